With LIBRARY_IMAGE_FOR_VIDEO and no brand kit context, the picker shows the same "my assets" and workspace assets tabs as non-library flows. Those pages never learn which assets they belong to, so the workspace tab can't show company assets. These pages should be configured the same way as in non-library flows.

The class treats LIBRARY_IMAGE_FOR_VIDEO like a non-library flow in two places. getTabCount excludes it from the library branch, and the page builder gives it the generic image assets pages. With no brand kit context, that means a BRAND_KIT_IMAGES page titled my_assets and, in the company flow, a second BRAND_KIT_IMAGES page titled workspace_assets. setPageFragment is where those two pages are told apart. Without a context, it gives COMPANY_ASSETS to a page whose position is past getPageIndex(page) and USER_ASSETS to every other page. That branch is guarded only by the flow name not containing "LIBRARY", so LIBRARY_IMAGE_FOR_VIDEO never reaches it. Its two asset pages get no argBrandKitContext, and the workspace page cannot know it should show company assets.

The underlying weakness is that "does this flow use the generic assets pages" is spelled out by hand at each site, and one site forgot the video exception. I would rather name that test once in a small private helper than patch the condition in setPageFragment alone. getTabCount already uses exactly the negation of the same rule, so it should call the helper too. Its result does not change: !contains(LIBRARY) || flow == LIBRARY_IMAGE_FOR_VIDEO is the De Morgan negation of its current condition. I leave the page builder's own condition as it is, because it already includes the video exception.

Take LIBRARY_IMAGE_FOR_VIDEO with no context in the company flow, where the workspace BRAND_KIT_IMAGES page sits right after the my-assets page. getPageIndex probably returns the first position for that screen. Today, neither page gets argBrandKitContext. Afterwards, the my-assets page gets USER_ASSETS and the workspace page gets COMPANY_ASSETS. As in non-library flows, the other pages in this flow (gallery, Facebook and so on) now also receive USER_ASSETS, because the branch does not filter by screen. LIBRARY_IMAGE, LIBRARY_LOGO, LIBRARY_ICON and LIBRARY_BACKGROUND still skip the branch. A flow with a known context still returns early with its ordinal.

A test should cover LIBRARY_IMAGE_FOR_VIDEO without a context. It should check that the second BRAND_KIT_IMAGES page's arguments hold COMPANY_ASSETS's ordinal and the first page's arguments hold USER_ASSETS's. It should also check that LIBRARY_IMAGE still leaves argBrandKitContext unset and that getTabCount returns the same numbers for every flow as before.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Non-library flows and LIBRARY_IMAGE_FOR_VIDEO use the generic image assets pages rather
+     * than a brand kit page tied to a placeholder setup.
+     */
+    private boolean usesGenericAssets() {
+        return !StringUtils.contains(this.pickingFlow.name(), "LIBRARY", false, 2) || this.pickingFlow == MediaPickingFlow.LIBRARY_IMAGE_FOR_VIDEO;
+    }
+
+    /**
      * Library flows other than LIBRARY_IMAGE_FOR_VIDEO count 5 tabs when there is no placeholder
      * setup, or when the flow is LIBRARY_ICON outside the company flow. Otherwise they count 6.
      * Non-library flows always count 6. The video flavor takes one off. For example, LIBRARY_ICON
@@ -73,7 +81,7 @@
      */
     public final int getTabCount() {
         int tabCount;
-        if (StringUtils.contains(this.pickingFlow.name(), "LIBRARY", false, 2) && this.pickingFlow != MediaPickingFlow.LIBRARY_IMAGE_FOR_VIDEO) {
+        if (!usesGenericAssets()) {
             BrandKitContext brandKitContext2 = this.brandKitContext;
             if (!(brandKitContext2 != null && brandKitContext2.isPlaceholderSetup())
                     || this.pickingFlow == MediaPickingFlow.LIBRARY_ICON && !UsageKt.isCompanyFlow()) {
@@ -218,10 +226,11 @@
             args.putInt("argBrandKitContext", brandKitContext2.ordinal());
             return;
         }
-        // With no context and a non-library flow, a page whose position is past getPageIndex(page)
-        // gets COMPANY_ASSETS. Any other page gets USER_ASSETS. This is how the second
+        // With no context and a flow that uses the generic assets pages (non-library flows and
+        // LIBRARY_IMAGE_FOR_VIDEO), a page whose position is past getPageIndex(page) gets
+        // COMPANY_ASSETS. Any other page gets USER_ASSETS. This is how the second
         // BRAND_KIT_IMAGES page added in loadPages can be given workspace assets.
-        if (!StringUtils.contains(this.pickingFlow.name(), "LIBRARY", false, 2)) {
+        if (usesGenericAssets()) {
             FragmentUtils.getArgs(pageFragment).putInt("argBrandKitContext", (position > getPageIndex(page) ? BrandKitContext.COMPANY_ASSETS : BrandKitContext.USER_ASSETS).ordinal());
         }
     }
